Deleting through this helper gives different results depending on the Android version, and two of them are wrong. From Lollipop on, the only fallback is a DocumentFile delete. That does nothing for ordinary content Uris, such as media-store Uris, which are not documents, so the call returns false and the file stays. Below KitKat, a content Uri is reported as deleted whenever its path part names no real file, which is nearly always, even though nothing was removed. Newer versions should get the same resolved-path and ContentResolver fallbacks that KitKat already has. Below KitKat, a content Uri's result should reflect whether the resolver actually deleted something.

The method first deletes `new File(uri.getPath())`. For a content Uri that almost never works, because the path part is something like `/external/images/media/42` and not a real file. What happens next depends on the API level. On KitKat there is a proper chain: a path resolved by `FileUtils.getPath`, then `DocumentsContract.deleteDocument`, then `resolver.delete` with success meaning more than zero rows. On Lollipop and later, only `DocumentFile.fromSingleUri(context, uri).delete()` is tried, and `deleted` takes its result directly. Below KitKat, nothing is tried at all; `deleted = !file.exists()` is returned.

The Lollipop branch is weak because `fromSingleUri` accepts any Uri, and a non-null `DocumentFile` does not mean the Uri belongs to a documents provider. Deleting it goes through the documents machinery, which probably fails for a media-store Uri and returns false. The method then reports failure, although KitKat devices with the same Uri would have reached the resolver and succeeded. The pre-KitKat branch is wrong the other way. For `content://media/external/images/media/42`, `file.exists()` is false, so the method returns true without deleting anything.

My plan is to move the two fallbacks the KitKat branch already writes inline into private helpers in the same class and reuse them. `deleteResolvedPath` holds the `FileUtils.getPath` call plus the null check and direct delete. `deleteWithResolver` holds the `resolver.delete` call, returning whether rows exceed zero and returning false, with the same log message built from `file.getAbsolutePath()`, on any exception. The KitKat branch keeps its order and its results. Today an exception from the resolver returns false at once, and a normal call sets `deleted` and then falls to `return deleted`, so returning the helper's boolean into `deleted` gives the same answer in both cases. I'm not adding `DocumentsContract.deleteDocument` to the Lollipop path, because `DocumentFile.delete` already covers the document case there.

On Lollipop and later, a successful document delete now returns true straight away. If that fails, or the `DocumentFile` is null, the method tries the resolved path. If the Uri's scheme is `ContentResolver.SCHEME_CONTENT`, it then asks the resolver. I only ask the resolver for content Uris. For a `file://` Uri, `ContentResolver.delete` probably throws because no provider matches, and the helper would log an error for a case that was never going to work. The check uses `SCHEME_CONTENT.equals(uri.getScheme())`, so a null scheme simply skips it.

Below KitKat, I split the final else. A content Uri now takes its result from `deleteWithResolver`. Every other Uri keeps `deleted = !file.exists()` exactly as before, so plain file paths behave as they do today. I don't call `FileUtils.getPath` there. It probably relies on KitKat-level document APIs for some Uris, and the old code deliberately never called it below KitKat.

Two examples. Take `content://media/external/images/media/42` on a Lollipop device, where the document delete fails. Today the result is false and the image stays. With the change, the resolved path is tried first. If `getPath` maps the Uri to something like a file under the external storage directory and that delete works, the result is true. Otherwise the resolver deletes the row, `rows` is 1, and the result is true. On an older device with the same Uri, today's answer is true with nothing removed. The new answer is true only if the resolver reports at least one row, and false if it reports 0 or throws.

Some cases stay the same. A `file://` Uri on Lollipop whose direct delete fails still ends false: the resolved path probably points to the same undeletable file, and the resolver is skipped because of the scheme. A Lollipop Uri whose document delete succeeds still returns true. The only observable differences are the extra attempts on Lollipop and later, and the pre-KitKat content-Uri result. The pre-KitKat change flips a false success into an honest false. Callers that treated the old true as success are the ones who will notice, and that is the intent. The header comment currently describes the old per-version fallbacks, so it needs rewriting to match. The KitKat inline comments about the resolved path and resolver move onto the helpers.

Tests should pin down a few things. On Lollipop and later, a media-store Uri is deleted through the resolver after a failed document delete. A Lollipop document delete that succeeds never reaches the resolver. On Lollipop and later, a `file://` Uri never triggers a resolver call or the error log. Below KitKat, a content Uri returns false when the resolver reports zero rows, and a nonexistent plain path still returns true. On KitKat, the existing tests for the resolved-path, `DocumentsContract` and resolver order should pass unchanged. One of those tests should cover a resolver exception, to confirm it still yields false.

@@ -1,8 +1,9 @@
 /*
  * Deletes the file behind a Uri, first by a plain filesystem delete on the Uri's path and then by
- * fallbacks chosen by API level. On Lollipop and later it wraps the Uri as a DocumentFile. On
- * KitKat it tries a resolved path, then DocumentsContract, then the ContentResolver. Below KitKat
- * it reports whether the path no longer exists.
+ * fallbacks chosen by API level. On Lollipop and later it wraps the Uri as a DocumentFile, then
+ * tries a resolved path and, for content Uris, the ContentResolver. On KitKat it tries a resolved
+ * path, then DocumentsContract, then the ContentResolver. Below KitKat a content Uri is deleted
+ * through the ContentResolver; for other Uris it reports whether the path no longer exists.
  */
 package com.renterix.utils;
 
@@ -36,19 +37,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DocumentFile document = DocumentFile.fromSingleUri(context, uri);
             Log.e("cc", "document: " + document);
-            // A null DocumentFile leaves deleted false, so the method returns false.
+            // A null DocumentFile skips straight to the fallbacks below.
             if (document != null) {
                 boolean documentDeleted = document.delete();
                 Log.e("cc", "document.delete: " + documentDeleted);
-                deleted = documentDeleted;
+                if (documentDeleted) {
+                    return true;
+                }
+            }
+            // A Uri that is not a document (a MediaStore Uri, for one) cannot be deleted as a
+            // DocumentFile; try the resolved path and then the ContentResolver.
+            if (deleteResolvedPath(context, uri)) {
+                return true;
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                deleted = deleteWithResolver(context, uri, file);
             }
         } else {
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
 
-                // FileUtils.getPath resolves the Uri to a filesystem path when it can; null skips
-                // the direct delete.
-                String selectedImagePath = FileUtils.getPath(context, uri);
-                if (selectedImagePath != null && new File(selectedImagePath).delete()) {
+                if (deleteResolvedPath(context, uri)) {
                     return true;
                 }
                 try {
@@ -62,20 +70,13 @@
                     e.printStackTrace();
                 }
 
-                ContentResolver resolver = context.getContentResolver();
-
-                try {
-                    // Any exception here returns false at once.
-                    int rows = resolver.delete(uri, null, null);
-
-                    // Success means the resolver reported at least one row deleted.
-                    deleted = rows > 0;
-                } catch (Exception e) {
-                    Log.e("cc", "Error when deleting file " + file.getAbsolutePath(), e);
-                    return false;
-                }
+                deleted = deleteWithResolver(context, uri, file);
+            }else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // Below KitKat a content Uri's path names no real file, so only the resolver's
+                // answer counts.
+                deleted = deleteWithResolver(context, uri, file);
             }else{
-                // Below KitKat the result is whether the file is gone now.
+                // Below KitKat the result for other Uris is whether the file is gone now.
                 deleted = !file.exists();
             }
         }
@@ -83,4 +84,24 @@
         return deleted;
     }
 
+    // FileUtils.getPath resolves the Uri to a filesystem path when it can; null skips the direct
+    // delete.
+    private static boolean deleteResolvedPath(Context context, Uri uri) {
+        String selectedImagePath = FileUtils.getPath(context, uri);
+        return selectedImagePath != null && new File(selectedImagePath).delete();
+    }
+
+    // Success means the resolver reported at least one row deleted; any exception counts as a
+    // failure.
+    private static boolean deleteWithResolver(Context context, Uri uri, File file) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            int rows = resolver.delete(uri, null, null);
+            return rows > 0;
+        } catch (Exception e) {
+            Log.e("cc", "Error when deleting file " + file.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
 }
